sendPoke is hard to follow: the subscriber field is assigned inside a parenthesised expression that also holds the whole response handler, with a call hanging off its closing bracket. Make the request flow readable at a glance, with no change in behaviour.

In sendPoke the assignment to pokeAnchorSubscriber is opened by a bracket before an anonymous SimpleSubscriber, and the bracket closes only after the last overridden method. setNetRequestRecord is then chained onto the value of that assignment. A reader has to match brackets across the whole handler to learn that the field is set, that the record goes onto the same object, and that the statement has ended. Only then does the real work appear: building the FpnnSecureRequest and subscribing.

I want sendPoke to state its steps in order: get a subscriber, build the request, subscribe. The handler moves into a private method, createPokeSubscriber, which holds the subscriber in a local variable, sets the record in a statement of its own and returns it. Merely splitting the assignment from the setNetRequestRecord call would remove the odd brackets, but the handler would still sit between the client check and the request. A separate named class seems too much for a handler used in one place. The onError override only calls super; I leave it alone, since this is about structure.

The order of work has to hold. The subscriber is still created first, then given its record, then the request is built and the call is subscribed on io and observed on the main thread. The field still receives a new subscriber on each send, and it is set before subscribe runs. The one shift is that the field is filled after the record is set rather than just before, which matters only if setNetRequestRecord reads that field, and it most likely does not. The value setNetRequestRecord returns is ignored now and stays ignored.

With a null client, sendPoke returns early under both forms and the field is untouched. With a real client and some params, both forms subscribe one new subscriber whose record carries the method name "pokeUser". A test with a stubbed client could pin down both cases. UserInfoDialog calls sendPoke with its params and needs no change.

@@ -51,7 +51,16 @@
         // Without a client instance, no request is made and nothing is shown.
         if(client==null) return ;
 
-        (pokeAnchorSubscriber = new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null){
+        pokeAnchorSubscriber = createPokeSubscriber();
+        FpnnSecureRequest<CPlusCommonParams> request = new FpnnSecureRequest<>(params);
+        client.pokeUser(request)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pokeAnchorSubscriber);
+    }
+
+    private SimpleSubscriber<ObjectReturn<CodeFpnnResponse>> createPokeSubscriber() {
+        SimpleSubscriber<ObjectReturn<CodeFpnnResponse>> subscriber = new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null) {
             @Override
             public void onNext(ObjectReturn<CodeFpnnResponse> codeFpnnResponseObjectReturn) {
                 super.onNext(codeFpnnResponseObjectReturn);
@@ -67,13 +76,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
             }
-        })
-                .setNetRequestRecord(NetRequestRecord.asFpnn().methodName("pokeUser"));
-        FpnnSecureRequest<CPlusCommonParams> request = new FpnnSecureRequest<>(params);
-        client.pokeUser(request)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pokeAnchorSubscriber);
+        };
+        subscriber.setNetRequestRecord(NetRequestRecord.asFpnn().methodName("pokeUser"));
+        return subscriber;
     }
 
     @Override
